Entering a name for a custom title is unreliable. Every keystroke is stored in the title at once, so closing the dialog without confirming still leaves it renamed. The length limit misses the first input, so a long paste gets through, and afterwards it interferes with keyboards that compose words in the field. A name made only of spaces is accepted.

The title should change only on confirm, with surrounding spaces dropped in both the preview and the result. The limit should hold for any confirmed name, tell the user when text is cut, and leave unfinished words alone. Preset titles must never be renamed.

The name input and the Designation are tied together too tightly today. In afterTextChanged every change to the field goes straight into designation.setName, and the confirm branch then passes that same object to the listener. The dialog therefore has no notion of a name that is typed but not yet agreed to, although that is exactly what a field beside a confirm button holds.

The consequence shows when the user changes their mind. If a custom title arrives with some name and the user types "Star" and taps the close icon, the close branch only hides the keyboard and dismisses. The Designation keeps "Star". GiftView builds the dialog with a designation it passes in, and that object probably comes from a list that outlives the dialog, so the abandoned name can turn up later. I still have to check where else it is read.

The length limit has a timing problem of its own. setFilters runs inside afterTextChanged, so the first change has already landed when the LengthFilter arrives. With a char_length of 6, pasting "Champion" into the empty field puts all eight letters in the field, in the preview and in the Designation. The filter only acts on what comes next, and nothing in the confirm branch looks at the length.

Once installed, the limit gets in the way of typing. setInputType runs after every change, and on Android that call asks the input method to restart on the field. A keyboard that builds a Chinese word from several Latin letters inside the field is likely to lose its unfinished word. The filter also counts those temporary letters, so "zhongguo" is stopped at six letters even though the two characters it stands for fit easily.

The empty check has a gap too. It uses TextUtils.isEmpty on the raw text, so three spaces pass as a name and the user gives somebody a blank title. Trimming is the natural answer, but String.trim misses the full-width space that Chinese keyboards produce. I therefore test characters with Character.isWhitespace and Character.isSpaceChar, which between them cover that one and the non-breaking space.

My approach is to let the field itself be the draft. Nothing is written to the Designation while typing; the confirm path reads the field, trims it, checks it and only then calls setName before onConfirm. The listener still receives the same object with the name set, so GiftView's listener needs no change. Closing needs no undo step, because there is nothing to undo.

The alternative would be to remember the old name and put it back on close. That keeps the object wrong for as long as the dialog is open, and every future way of leaving the dialog would have to remember the restore. Confirming also does not dismiss by itself, so a listener that holds on to the object could see its name shift under further typing. Writing once, at confirm, avoids both.

For the limit, the simplest step would be to install the LengthFilter when the dialog opens. That closes the paste hole but still chops words being composed. Instead I check the length in afterTextChanged and skip the check while BaseInputConnection.getComposingSpanStart reports a composing region. When the keyboard delivers the finished word, the text changes again without that region and the limit applies to the real characters. setInputType moves to the opening of the dialog, still only when a limit exists. The filters are emptied there under the same condition, since the present code replaces any earlier ones as well.

Cutting after the fact raises the question of what to cut. Dropping the tail would be wrong: inserting a letter in the middle of a full name would silently lose the last character, where a LengthFilter refuses the newcomer. So onTextChanged records where the latest change ends, and the surplus is taken from just before that point. With "最强王者归来" at a limit of 6, inserting "A" after the second character gives seven characters, a recorded end of 3 and a surplus of 1. The cut covers position 2 to 3 and the original name is back.

Under the new lines the pasted "Champion" has a surplus of 2 and a recorded end of 8, so positions 6 to 8 go and "Champi" remains, with a toast saying 称号名称最多6个字. A cut that would begin in the middle of a surrogate pair steps back by one, so an emoji is never left as half a character. The delete itself triggers afterTextChanged again, now within the limit, and that inner call refreshes the preview; the outer call can simply return.

One case needs care. A keyboard can end composition without changing the text, for instance by just dropping the composing mark, and then no watcher call follows. Over-long text could still sit in the field when confirm is tapped. The confirm path therefore runs the same cut first and, if it had to shorten anything, stops there. The user sees the shortened name and the toast before a title that costs diamonds is given, and a second tap goes through.

The preview should show what will be given, so it gets the trimmed text rather than the raw field. The limit still counts the raw field, spaces included, which is stricter than necessary for padded names but easy to follow. While a word is being composed the preview may briefly run past the limit; that is the price of leaving the word alone, and confirm does not let it through.

Preset titles no longer get the watcher at all, since it is attached together with showing the input for custom ones. Their input is probably hidden by the layout, so this changes little on screen, but it makes it certain that nothing typed can rename a preset. Their confirm path goes directly to the listener, without a name check, as it does now. The names nameWatcher and clickListener stay, as does OnConfirmListener.

Tests should pin down that typing and closing leaves getName untouched, and that confirming "  Star " hands over "Star" on the same object. They should also show that three spaces, ordinary or full-width, bring up the prompt without calling the listener. For the limit I want the eight-letter paste, the insertion into a full name, an emoji at the boundary, a composing region that exceeds the limit without being cut, and a confirm on such leftover text that shortens it first. A char_length of 0 must leave any length alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for gifting a title (Designation) with its background image, a gradient-colored
  * name preview, display time, description and diamond cost, plus a name input for custom titles.
- * Typed text is written straight into the Designation and mirrored into the preview, and confirm
- * hands that same object to OnConfirmListener. Back presses and outside touches are disabled, and
+ * Typed text stays in the dialog and is mirrored into the preview; only confirm writes it into the
+ * Designation, and hands that same object to OnConfirmListener. The length limit of a custom name
+ * leaves a word alone while the keyboard is still composing it. Back presses and outside touches
+ * are disabled, and
  * in this class only the close button dismisses the dialog.
  */
 package com.bravatro.giftview;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     public AnsenTextView confirmButton;
 
     public Designation designation;
+
+    /**
+     * Where the latest change to the name input ends; text over the limit is cut just before it.
+     */
+    private int lastEditEnd;
 
     public PresentTitleDialog(@NonNull Context context, Designation designation, OnConfirmListener listener) {
         super(context, R.style.base_dialog);
@@ -78,7 +86,6 @@
         findViewById(R.id.rootview).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
-        nameEdit.addTextChangedListener(nameWatcher);
 
         imageLoader.loadImageDefault(designation.getImage(), designationBg);
 
@@ -111,6 +118,7 @@
         if (designation.isCustom()) {
             setViewVisibilityById(R.id.tv_title, View.VISIBLE);
             setViewVisibilityById(R.id.ed_title_name_value, View.VISIBLE);
+            prepareNameInput();
         }
 
 
@@ -124,22 +132,13 @@
         public void onNormalClick(View v) {
             if (v.getId() == R.id.iv_close) {
                 // The keyboard is hidden with the tapped view's window token before dismissing, so
-                // it does not stay open after the dialog closes.
+                // it does not stay open after the dialog closes. A name typed but not confirmed is
+                // dropped with the dialog.
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
-                String name = nameEdit.getText().toString();
-                // Only custom titles need a name: an empty one shows a prompt and stops, while
-                // preset titles confirm regardless of the input. Confirming does not dismiss, so
-                // the listener decides.
-                if (designation != null && designation.isCustom() && TextUtils.isEmpty(name)) {
-                    showToast("请输入您要自定义的称号名称");
-                    return;
-                }
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(designation);
-                }
+                confirmTitle();
             }
         }
     };
@@ -152,27 +151,102 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // Start of the change plus the number of characters it put there.
+            lastEditEnd = i + i2;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each edit is written into the Designation so the listener receives the typed name
-            // without reading the view.
-            if (designation != null) {
-                designation.setName(editable.toString());
-                // A positive char_length caps input, e.g. 6 allows at most 6 characters; the
-                // filter is installed here, so it limits only input after the first change, and
-                // setFilters replaces any earlier filters.
-                if (designation.getChar_length() > 0) {
-                    nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(designation.getChar_length())});
-                }
-            }
             nameEdit.setCompoundDrawables(null, null, null, null);
-            designationView.setText(editable.toString());
+            // A word still being composed may run over the limit, e.g. the pinyin of a short
+            // Chinese name; it is measured once the keyboard delivers the finished text.
+            boolean composing = BaseInputConnection.getComposingSpanStart(editable) != -1;
+            if (!composing && cutToLimit(editable)) {
+                // The cut has already come through here and refreshed the preview.
+                return;
+            }
+            designationView.setText(trimName(editable));
         }
     };
+
+    /**
+     * Sets up the name input of a custom title.
+     */
+    private void prepareNameInput() {
+        if (designation.getChar_length() > 0) {
+            // Done once, before typing: changing the input type restarts the keyboard on this
+            // field, which would break off a word being composed.
+            nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            // nameWatcher applies the limit, so no filter may cut the text earlier.
+            nameEdit.setFilters(new InputFilter[0]);
+        }
+        nameEdit.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Only custom titles need a name: a blank one shows a prompt and stops, while preset titles
+     * confirm regardless of the input. Confirming does not dismiss, so the listener decides.
+     */
+    private void confirmTitle() {
+        if (designation != null && designation.isCustom()) {
+            // The keyboard can finish a word without another text change, so text over the limit
+            // may still be here. After a cut the user sees the shorter name before confirming it.
+            if (cutToLimit(nameEdit.getText())) {
+                return;
+            }
+            String name = trimName(nameEdit.getText());
+            if (TextUtils.isEmpty(name)) {
+                showToast("请输入您要自定义的称号名称");
+                return;
+            }
+            designation.setName(name);
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(designation);
+        }
+    }
+
+    /**
+     * Cuts text over a positive char_length and tells the user. The surplus is taken from the
+     * latest change, so inserting into a full name does not push out its last characters.
+     *
+     * @return true if something was cut
+     */
+    private boolean cutToLimit(Editable text) {
+        int limit = designation == null ? 0 : designation.getChar_length();
+        if (limit <= 0 || text.length() <= limit) {
+            return false;
+        }
+        int surplus = text.length() - limit;
+        int from = Math.max(0, lastEditEnd - surplus);
+        int to = from + surplus;
+        // Never leave the first half of a surrogate pair behind, e.g. of an emoji.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        text.delete(from, to);
+        showToast(String.format("称号名称最多%d个字", limit));
+        return true;
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim() keeps.
+     */
+    private String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public interface OnConfirmListener {
         void onConfirm(Designation designation);
